Tasks can be marked as needWait, and the dispatcher already counts them down as they finish, but a caller has no way to wait for them. `start()` returns while async tasks may still be running, so startup code that depends on a needWait task can only guess when it is ready. The builder also has a `timeout` value that nothing honours.

Let callers block until all needWait tasks are done, bounded by a timeout in milliseconds that is configurable on the builder. When the time runs out, they should learn that and be able to see which tasks are still outstanding. Callers who only use `start()` must see no difference.

The dispatcher has half of a waiting mechanism. Its comment says the `CountDownLatch` exists to wait for every task marked needWait, and `notifyTaskFinished` calls `waitLatch.countDown()` for each such task. But `waitLatch` is private and nothing ever awaits it, so the count reaches zero without anyone noticing. The builder's `timeout`, which defaults to -1, is in the same position: it can be set, but nothing reads it.

This matters because of how `start()` ends. Main-thread tasks run synchronously in its last loop, so they are done when it returns. Async tasks go to the executor and may well still be running at that moment. A caller that needs the result of an async needWait task therefore has nothing to block on. `MigrationManager` sets a monitor callback and then calls `start()`, and that callback style stays useful, but it does not help code that must not continue before certain tasks are done.

I considered making `start()` itself wait on the latch. That would be the smallest change, but every existing caller with needWait tasks would suddenly block, possibly on the main thread, and with the default timeout it would block without a limit. A separate `awaitNeedWaitTasks()` keeps `start()` as it is and makes waiting a deliberate choice. Since `start()` returns the dispatcher, the two calls can still be chained.

For the limit I reuse the existing `timeout` property instead of introducing a second setting, and give it a `withTimeout` method in the style of the other builder methods. The unit is milliseconds, and I write that down because the property says nothing about it today. The default of -1 needs a meaning, and the natural one is no limit. Passing it straight to the timed `await` would be wrong, because a `CountDownLatch` treats a zero or negative time as not waiting at all. So a negative value has to go to the untimed `await()`, and zero remains a plain check of whether everything is already done.

A boolean alone tells the caller that something is late, but not what. The latch only holds a number, so I keep the names of unfinished needWait tasks beside it in `pendingWaitTasks`, filled at construction from `allTasks` using the same `needWait()` test. The names keep the order in which the tasks were added. If two tasks shared a name, each would have its own entry, and `remove` takes out one entry per finished task, so the list stays in step with the count.

Order matters in `notifyTaskFinished`. The name has to leave the list before `countDown()` runs. If it were the other way round, a waiter could be released by the last countdown, ask for the unfinished tasks and still find the one that had just finished. With removal first, a wait that returns true is always followed by an empty list. The countdown still happens before the listeners are told, as it does now, so a successful wait says that the tasks are done, not that every listener has already been called.

Reading the list needs care too, because worker threads shrink it while another thread may be asking. Kotlin's `toList()` looks at the size first and then fetches the element when there is just one, which can fail if that element disappears in between. Copying through the `ArrayList` constructor takes the contents of the `CopyOnWriteArrayList` in a single `toArray` call, so `unfinishedWaitTasks()` always returns one consistent snapshot. A task may still finish between the timeout and that read, so the list can be shorter than it was at the moment of the timeout, or even empty. That is honest, since it describes the state when asked.

Take two async needWait tasks, `config` finishing after 120 ms and `db` after 900 ms. Today the latch goes from 2 to 1 to 0 and the caller never learns about it. With a timeout of 500, a wait begun right after `start()` returns false at roughly 500 ms and the unfinished list is `[db]`. With the default of -1, the same wait returns true once `db` is done, at roughly 900 ms, and the list is empty. With no needWait tasks at all, the latch starts at 0 and the wait returns true at once.

One misuse remains possible: waiting before `start()` on the same thread. With no limit, that never returns if there is any needWait task, because nothing has been submitted. I do not reject it in code, since one thread may legitimately wait while another is about to start the dispatcher, so the documentation states it instead. An interrupt during the wait surfaces as the usual `InterruptedException`.

Tests should pin down a wait that succeeds and leaves an empty list, a timeout that returns false and names only the late task, and a negative timeout that waits past a slow task. A zero timeout with work outstanding should return false immediately. I would also check that `start()` on its own still returns while a slow async needWait task is running.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import logging.BaseLogger
 
@@ -34,6 +35,16 @@
        * The CountDownLatch helps {@link TaskDispatcher} to wait every task which is marked isNeedWait() to finish.
        */
     private val waitLatch: CountDownLatch = builder.countDownLatch
+
+    /*
+       * Names of the needWait tasks that have not finished yet, in order of addition.
+       * Worker threads remove names while another thread may be reading the list.
+       */
+    private val pendingWaitTasks: CopyOnWriteArrayList<String> =
+        CopyOnWriteArrayList(builder.allTasks.filter { it.needWait() }.map { it.taskName })
+
+    // Fixed at construction, in milliseconds. A negative value means waiting without a limit.
+    private val waitTimeout: Long = builder.timeout
 
     // All main thread tasks 这些任务将在main thread上执行
     private val mainThreadTasks: List<AnchorTask> = builder.mainThreadTasks
@@ -107,7 +118,11 @@
         }
         // Only needWait tasks count down, which matches the waitCount that sized this latch in
         // build.
-        if (anchorTask.needWait()) waitLatch.countDown()
+        if (anchorTask.needWait()) {
+            // Removed before the countdown, so a released waiter never sees a finished task here.
+            pendingWaitTasks.remove(anchorTask.taskName)
+            waitLatch.countDown()
+        }
         // listeners is a CopyOnWriteArrayList, so this loop iterates a snapshot even if the list
         // changes meanwhile.
         listeners.forEach { it.removeTask(anchorTask.taskName) }
@@ -139,6 +154,9 @@
 
         var startTime: Long = -1
 
+        /*
+         * Limit in milliseconds for awaitNeedWaitTasks. A negative value means no limit.
+         */
         var timeout: Long = -1
 
         /*
@@ -186,6 +204,15 @@
 
         fun withExecutor(executor: ThreadPoolExecutor?): Builder {
             this.executor = executor
+            return this
+        }
+
+        /**
+         * Limits how long awaitNeedWaitTasks blocks, in milliseconds. Zero only checks whether the
+         * tasks are done, a negative value waits without a limit.
+         */
+        fun withTimeout(timeout: Long): Builder {
+            this.timeout = timeout
             return this
         }
 
@@ -259,4 +286,32 @@
         }
         return this
     }
+
+    /**
+     * Blocks the calling thread until every needWait task has finished or the builder's timeout
+     * has passed. Call it after start: without a timeout, waiting first on the thread that should
+     * call start never returns if there is a needWait task.
+     *
+     * @return true if all needWait tasks have finished, false if the timeout passed first
+     */
+    @Throws(InterruptedException::class)
+    fun awaitNeedWaitTasks(): Boolean {
+        if (waitTimeout < 0) {
+            waitLatch.await()
+            return true
+        }
+        val finished = waitLatch.await(waitTimeout, TimeUnit.MILLISECONDS)
+        if (!finished) {
+            logInfo("awaitNeedWaitTasks timed out after $waitTimeout ms, unfinished: ${unfinishedWaitTasks()}")
+        }
+        return finished
+    }
+
+    /**
+     * Names of the needWait tasks that have not finished at the time of the call.
+     */
+    fun unfinishedWaitTasks(): List<String> {
+        // The constructor copies the list in one step, so concurrent removals cannot disturb it.
+        return ArrayList(pendingWaitTasks)
+    }
 }
